The font cache only knows one style: everything is derived from the template font's style and stored in a single list keyed by point size. Code that needs a bold or italic variant of the same family has to derive it itself, losing the caching. If it instead stores that variant in the cache, the variant silently replaces the template-style font of that size, and later plain lookups return the wrong style. The cache should be able to return a requested size in a requested style, keeping each style apart so that storing one style never hides another.

Today an instance holds a template font in mFont and a single ArrayList, mCache, indexed by point size. get(int) checks that list and, on a miss, calls mFont.deriveFont( (float) inSize ) and stores the result with put. put takes whatever font it is given, pads the list with nulls and sets the entry at inFont.getSize(). Nothing in this path looks at style. The list is implicitly "the template's style", but put does not enforce that.

That gap shows up in two ways. First, there is no way to ask for a bold or italic version of the template at some size. A caller that draws a bold heading next to plain body text in the same family has to derive and hold that font on its own, which defeats the point of the class. Second, if such a caller does the obvious thing and stores its bold font through put, the font lands in the same slot as the plain font of that size. Take a plain 12 template. get(14) derives plain 14 and stores it at index 14. A later put of a bold 14 font overwrites index 14, and from then on get(14) returns bold 14 to everyone who wanted the template style. Which style a lookup returns then depends on the order of the calls, which is exactly what a cache must not do.

The fix I want is to key the per-instance cache by style as well as size. I keep mCache as the list for the template's own style. mCache and mFont are package-visible, so other code may probably read them, and this way they keep their current meaning. The other styles get a separate map from style to list, mStyleCaches, created in the constructor next to mCache. Flattening everything into one map keyed by a combined size-and-style value would also work. But it would either change mCache or leave it half-used, and the padded-list layout put already uses is cheap for the small integer sizes fonts have. Java's Font supports only four style values, so the map never holds more than three extra lists.

A private helper, cacheFor, picks the list for a style. It returns mCache when the style equals the base style and otherwise fetches or creates the list in the map. The base style is the template's style, or Font.PLAIN when there is no template yet. That way fonts stored before a template is set still go somewhere sensible: plain ones to mCache as before, others to their own list. put now routes every font through cacheFor( inFont.getStyle() ) and keeps its padding rule, so a bold 14 goes to index 14 of the bold list and leaves the plain 14 alone. I rewrite put's comment to say the padding happens in the list for the font's style.

get( int inSize, int inStyle ) is the new lookup. It keeps the existing guard that returns null for sizes of zero or below, looks in the list for the style, and on a miss derives with mFont.deriveFont( inStyle, (float) inSize ) and stores the result through put. get(int) becomes a thin call to get( inSize, baseStyle() ). When the style equals the template's, deriveFont( style, size ) gives the same font as deriveFont( size ), and the font lands in mCache at the same index. Its results therefore stay the same, apart from the case where a caller previously put a different-style font into the single list. When mFont is null, get still falls through to null after the lookup, as the current lines do.

One edge case needs care: style values outside BOLD and ITALIC. Font's constructor turns such a style into PLAIN. Without a fix, get( 14, 8 ) would look in a list for style 8, derive a plain font, and put would file that font under PLAIN. The style-8 list would stay empty and every call would derive again. So get folds any style with bits outside Font.BOLD | Font.ITALIC to Font.PLAIN before the lookup. The stored key then matches what Font itself produces, and the lookup and put agree.

getScaled gets a matching overload that takes a style. It multiplies the template size exactly like the existing getScaled and passes the style on to get. The current truncation is kept on purpose, including the documented case where a tiny scale gives size 0 and null. I leave the one-argument getScaled untouched. It still calls get with the template size times the scale, and that now delegates to the template style.

clear() must empty the style lists too. Otherwise setTemplateFont, which calls clear() before storing the new template, would leave bold fonts of the old family in the map to be returned for the new one. setTemplateFont itself needs no change. It clears, assigns mFont, then puts the template, and cacheFor sends the template into mCache because its style is by definition the base style. The class header comment says each instance keeps a template font and a list indexed by point size. That is no longer true, so I rewrite it to describe the per-style lists and the style-aware get.

Worked through with values: with a plain 12 template, get( 18, Font.BOLD ) today has no counterpart at all. With the change it derives bold 18, stores it at index 18 of the bold list, and returns the same instance on the next call. getScaled( 1.5, Font.BOLD ) reaches that same entry, since 12 times 1.5 is 18. In the collision case from before, get(14) then put of bold 14, get(14) today returns bold. With the change it still returns plain 14, and get( 14, Font.BOLD ) returns the stored bold font.

One change a caller could notice: code that put a non-template-style font and then read it back through get(int) now gets the template-style font instead. I treat that as the bug being fixed rather than behaviour to preserve, but it is the one observable difference. The static metrics map is unrelated to this and stays as it is. Both new structures are ArrayList and HashMap of Font, which are serializable, so the class still satisfies Serializable.

A test should pin down that plain and bold entries of the same size do not replace each other and that repeated get calls return the identical instance. It should show that get(int) and get( size, template style ) return the same object, and that clear() and setTemplateFont drop the style lists. It should also check that a style such as 8 is served and cached as plain, that a size of zero or below returns null for every style, and that with no template a bold font put in is found by get( size, Font.BOLD ) but not by get(size).

@@ -1,8 +1,9 @@
 /*
  * Caches fonts and font metrics. The static map memoizes FontMetrics per Font for all callers,
  * using the first Graphics or Component seen for that font. Each instance keeps a template font
- * and a list indexed by point size; get returns the stored font or derives one from the template
- * and stores it, and getScaled multiplies the template size first.
+ * and, per style, a list indexed by point size (the template's own style uses the main list);
+ * get returns the stored font or derives one from the template in the requested style (the
+ * template's style by default) and stores it, and getScaled multiplies the template size first.
  */
 package com.cyvevia.awt;
 
@@ -43,11 +44,13 @@
 	}
 	
 	ArrayList < Font > mCache;
+	Map < Integer, ArrayList < Font > > mStyleCaches;
 	Font mFont = null;
 		
 	public FontCache()
 	{
 		mCache = new ArrayList< Font >();
+		mStyleCaches = new HashMap< Integer, ArrayList< Font > >();
 	}
 	
 	public FontCache( Font inFont )
@@ -59,6 +62,7 @@
 	public void clear()
 	{
 		mCache.clear();
+		mStyleCaches.clear();
 	}
 	
 	public void setTemplateFont( Font inFont )
@@ -77,32 +81,72 @@
 		return get( (int) ( mFont.getSize() * inScale ) );
 	}
 	
+	/**
+	 * Same as getScaled( double ) in the given style, e.g. template plain 12, scale 1.5 and
+	 * Font.BOLD → bold 18.
+	 */
+	public Font getScaled( double inScale, int inStyle )
+	{
+		if( null == mFont ) return null;
+		return get( (int) ( mFont.getSize() * inScale ), inStyle );
+	}
+	
 	public Font get( int inSize )
 	{
+		return get( inSize, baseStyle() );
+	}
+	
+	/**
+	 * Returns the font of the given size and style, deriving it from the template and storing it
+	 * when missing. Style bits other than Font.BOLD and Font.ITALIC fall back to Font.PLAIN, as
+	 * Font itself does.
+	 */
+	public Font get( int inSize, int inStyle )
+	{
 		if( inSize <= 0 ) return null;
-		if( inSize < mCache.size() )
+		if( 0 != ( inStyle & ~( Font.BOLD | Font.ITALIC ) ) ) inStyle = Font.PLAIN;
+		ArrayList < Font > cache = cacheFor( inStyle );
+		if( inSize < cache.size() )
 		{
-			Font f = mCache.get( inSize );
+			Font f = cache.get( inSize );
 			if( null != f ) return f;
 		}
 		if( null == mFont ) return null;
-		return put( mFont.deriveFont( (float) inSize ) );
+		return put( mFont.deriveFont( inStyle, (float) inSize ) );
+	}
+	
+	private int baseStyle()
+	{
+		return null == mFont ? Font.PLAIN : mFont.getStyle();
+	}
+	
+	private ArrayList < Font > cacheFor( int inStyle )
+	{
+		if( inStyle == baseStyle() ) return mCache;
+		ArrayList < Font > cache = mStyleCaches.get( inStyle );
+		if( null == cache )
+		{
+			cache = new ArrayList< Font >();
+			mStyleCaches.put( inStyle, cache );
+		}
+		return cache;
 	}
 	
 	/**
-	 * Pads with nulls up to the size, e.g. size 14 on an empty list adds 15 slots, then stores at
-	 * index 14, replacing any font there.
+	 * Pads the list for the font's style with nulls up to the size, e.g. size 14 on an empty list
+	 * adds 15 slots, then stores at index 14, replacing any font of that style there.
 	 */
 	public Font put( Font inFont )
 	{
 		if( null == inFont ) return null;
+		ArrayList < Font > cache = cacheFor( inFont.getStyle() );
 		int size = inFont.getSize();
-		mCache.ensureCapacity( size );
-		while( mCache.size() <= size )
+		cache.ensureCapacity( size );
+		while( cache.size() <= size )
 		{
-			mCache.add( null );
+			cache.add( null );
 		}
-		mCache.set( size, inFont );
+		cache.set( size, inFont );
 		return inFont;
 	}
 
